The share, copy and per-app share buttons on the quote viewer do not reliably act on the quote the user is looking at. Their targets follow the last scroll callback, which reports the leftmost visible page. A tap while a swipe is still settling therefore shares or copies the previous quote even though the next page is already selected. The buttons also only start working once the pager has delivered a scroll callback. Every tap should act on the quote of the page that is selected at that moment, including on the opening page.

Today the five button listeners are rebuilt inside `onPageScrolled` on every callback. Each anonymous listener captures the `final int position` argument and later indexes `AppSettings.quotes[position]` with it, either directly for share and copy or through `shareToApp` for the three per-app buttons. The existing javadoc on that method already states the weakness. `position` is the leftmost visible page, which during a drag can be the page before the current one, and only once the scroll settles is it the current page.

So the buttons track scroll geometry rather than selection. Take a swipe from page 2 to page 3. While the pager animates, callbacks arrive with position 2 and offsets such as 0.7. By that point `onPageSelected(3)` has probably already fired and `pager.getCurrentItem()` is 3. A copy tap at that instant puts `quotes[2]` on the clipboard, even though page 3 is selected and covers most of the screen. With the new lines, the same tap reads `pager.getCurrentItem()` when the click happens and copies `quotes[3]`. Once the pager is at rest on page 5, both versions agree on `quotes[5]`. The difference only shows in the moving window. A second concern is that the buttons have no listeners until the first `onPageScrolled` call. That call probably comes during the pager's first layout, but correctness should not depend on it.

I do not want to feed `onPageSelected`'s argument into the listeners. That callback does not fire for the item set with `setCurrentItem` before the listener is attached, so the opening page would have no listeners. Rebinding on every callback is also unnecessary, because the only thing that varies is the index. The cleanest approach is to bind the listeners once and have each one ask the pager for its current item at click time. `getCurrentItem()` already reflects the clamping of an out-of-range `AppSettings.initialPage`, so the opening page is handled correctly as well.

To keep the existing code where it is, I turn the body of `onPageScrolled` into a method `bindShareButtons()` on `PageChangeListener`. I leave `onPageScrolled` as an empty implementation, because the interface requires it. Then I replace the five uses of `position` with `pager.getCurrentItem()`. In `onCreate` I keep the listener instance in a local variable, attach it with `setOnPageChangeListener` as before, and call `bindShareButtons()` right after. `shareToApp` keeps its public signature `(String packageName, int position)`, and it simply receives the current item now.

There is one edge case. With an empty `AppSettings.quotes`, no scroll callback probably ever fires today, so the buttons stay inert. With eager binding, `getCurrentItem()` would return 0 and share or copy would hit an out-of-bounds index on `quotes[0]`. To keep the old harmless behaviour, `bindShareButtons()` returns early when the array is empty, and the buttons then have no listeners, as they did before. The per-app path would already have swallowed that exception into the "App not Installed" toast, but the share and copy paths would not.

Three comments become false and need mending. The class header describes listeners being replaced on every `onPageScrolled` callback. The `onCreate` comment says the listener positions index the quotes array, when it is now the pager's current item that does. The `onPageScrolled` javadoc about replacing all five listeners goes away with the body it described, and a javadoc on `bindShareButtons()` explains the click-time lookup. The share intent, subject text, clipboard label, toast text and package names all stay exactly as they are.

The activity is built in a Robolectric test through `buildActivity(...).setup().get()`, and nothing in that path changes. The layout, adapter and initial page are set up the same way, and the bind call only attaches click listeners. It needs no extra callback to run first.

A test should pin down that, right after setup and without any scroll, clicking the copy button puts `AppSettings.quotes[AppSettings.initialPage]` (clamped) on the clipboard. It should also check that after `pager.setCurrentItem(k, false)` a copy click yields `quotes[k]`. A further case could start a smooth scroll and click before it settles, and expect the newly selected page's quote. An empty quotes array should leave the buttons without any effect instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of AppSettings.quotes as a TextView in a swipeable pager that opens at
  * AppSettings.initialPage, under a header built from the selected category title. The share, copy
- * and per-app buttons receive new click listeners on every onPageScrolled callback, each capturing
- * the position reported there, so a tap acts on the quote at the most recently reported position.
+ * and per-app buttons get their click listeners once in onCreate, and each tap acts on the quote of
+ * the page the pager has selected at the moment of the tap.
  * Per-app sharing first checks that the target package is installed and shows a toast when it is
  * not.
  */
@@ -87,13 +87,16 @@
         }
 
         // The views are passed in quote order, so page i shows AppSettings.quotes[i], and the
-        // listener positions index the same array.
+        // pager's current item indexes the same array.
         QuotePagerAdapter adapter = new QuotePagerAdapter(quoteViews,getApplicationContext());
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // ViewPager clamps an out-of-range initialPage to the first or last page.
         pager.setCurrentItem(AppSettings.initialPage);
-        pager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        pager.setOnPageChangeListener(pageChangeListener);
+        // Bound once, without waiting for a scroll callback, so the opening page works too.
+        pageChangeListener.bindShareButtons();
 
         ((ImageView)findViewById(R.id.backpressedd111)).setOnClickListener(new BackClickListener());
     }
@@ -140,31 +143,39 @@
 
         }
 
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
         /**
-         * position is the index of the leftmost visible page, which during a drag can be the page
-         * before the current one; once the scroll settles it is the current page. Every call
-         * replaces all five listeners.
+         * Installs the five share and copy listeners once. Each one looks up the pager's current
+         * item when it is tapped, so it acts on the selected page rather than on the leftmost
+         * page of the last scroll callback, which during a drag can be the page before the
+         * current one. With no quotes the buttons are left without listeners.
          */
-        @Override
-        public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+        void bindShareButtons() {
+            if (AppSettings.quotes.length == 0) {
+                return;
+            }
             //Share options
 
             whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToApp("com.whatsapp", position);
+                    shareToApp("com.whatsapp", pager.getCurrentItem());
                 }
             });
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToApp("com.facebook.orca", position);
+                    shareToApp("com.facebook.orca", pager.getCurrentItem());
                 }
             });
             instagramButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToApp("com.instagram.android", position);
+                    shareToApp("com.instagram.android", pager.getCurrentItem());
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +184,7 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppSettings.quotes[position]);
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppSettings.quotes[pager.getCurrentItem()]);
                     startActivity(sharingIntent);
                 }
             });
@@ -182,7 +193,7 @@
                 public void onClick(View v) {
                     // Puts the quote on the system clipboard under the label "simple text",
                     // replacing the previous primary clip.
-                    ClipData clip = ClipData.newPlainText("simple text",AppSettings.quotes[position]);
+                    ClipData clip = ClipData.newPlainText("simple text",AppSettings.quotes[pager.getCurrentItem()]);
                     clipboard.setPrimaryClip(clip);
                 }
             });
